The tile layout settings for weike and project lists, and the recording settings, can be changed but never put back. Their default values live only inside the individual getters, so a settings screen that wants a restore action has to copy the numbers and can drift from them. Callers should be able to restore each of the three groups to its defaults separately, and to ask whether a group currently matches them. The stored recording height should also be readable like the width, giving 720 when nothing is stored. Existing getters must keep returning what they return today.

Each of these settings is a string key plus a literal default, joined inside a getter. getWeikeWidth asks for WEIKE_WIDTH and falls back to 300, getWeikeMargin falls back to 12, getRecordBitrate falls back to 2306867, and so on. That works as long as the only question is what the value is now. It gives no answer to what the value was before somebody changed it.

That is the cause of the gap. Once a value is stored, the getter returns it and the literal behind it is out of reach. A caller that wants to go back has to call the setter with its own copy of the number. For the bitrate that means repeating 2306867 somewhere else, and nothing ties the copy to the getter if the default is later adjusted here.

Take a weike list that has been set to a width of 400 and 3 columns. Under the present lines getWeikeWidth gives 400 and getWeikeColumn gives 3, and no call returns the layout to its starting shape. With the new code, resetWeikeLayout stores 300, 225, 12 and 5, so the same getters give 300 and 5 again, and isWeikeLayoutDefault goes from false to true.

The first step is therefore to lift the defaults out of the getters into named constants, so that the getter and the restore read one definition. I keep the values exactly as they stand: 300, 225, 12 and 5 for each tile layout, and for recording 1280, "02", 2306867, 1f, "recoverable", audio source 1 and false for RECORD_M16. No getter changes its result, on a fresh install or with stored values.

Weike and project tiles happen to share all four numbers today. I still give each its own set of constants. They are stored under separate keys and have separate accessors, so a later decision to make project tiles wider should not silently move the weike tiles as well.

I split the feature into three groups rather than one restore for everything. The layout of a list and the way a recording is encoded are unrelated choices, and a user who spoils the grid should not lose a chosen recorder. It also keeps the effect of each call easy to state: resetProjectLayout touches four project values and nothing else.

For the recording group I take the settings whose names say recording, namely size, quality, bitrate, custom ratio, recorder and M16, plus the audio source. The screen recorder passes the bitrate, the size width, the M16 flag and the audio source along when it prepares, so the audio source clearly belongs. I leave out the video model and the hotkey switch that sit beside them, because their names do not tie them to recording, and the sound type, which the live countdown reads. Restoring those as a side effect would be a surprise.

The recording size exposes a second gap. The width has both a getter and a setter, while the height has only setRecordSizeHeight next to it. A check that the recording settings match their defaults cannot be honest without reading the height, and a restore that puts the width back to 1280 while leaving a height of 1080 would leave a mismatched frame. So the height needs a getter and a default.

The height default is the one number that I have to choose, since the present lines give none. I take 720, which makes a 16:9 frame with 1280. If other code reads RECORD_SIZE_HEIGHT directly with its own fallback, that fallback still has to be checked against 720. Adding the getter does not alter what such a reader gets; only an explicit restore writes the key.

For example, with a stored size of 1920 by 1080, getRecordSizeWidth gives 1920 today and the height can only be written. Afterwards getRecordSizeHeight gives 1080, isRecordSettingsDefault is false, and after resetRecordSettings the pair reads 1280 and 720.

The restore goes through the existing setters instead of naming the keys again. This matters most for the project layout, where two keys are spelled ROJECT_COLUMN and ROJECT_HEIGHT. Writing PROJECT_COLUMN in a restore would look right and do nothing visible, because getProjectColumn would keep returning the old value. With the setters, the odd spelling stays in the places that already have it, and saved data keeps its keys.

Deleting the stored entries would be the other way to go back. I prefer writing the defaults, because get and set are the helpers these accessors already rely on. The consequence is that a restored value is a stored value: if a default changes in a later version, a user who has restored keeps the numbers of the version in which they did it. That is how any explicitly chosen setting already behaves.

The matching question compares values, not whether something was ever stored. A user who picks a margin of 12 by hand is at the default, and a screen can reasonably disable its restore action then. The two strings are compared from the constant side, so a stored null counts as different instead of failing. The ratio is compared directly with 1f, which float represents exactly. The restore also does not redraw anything: LocalProject hands the column count to its grid itself, so a screen that is already open has to apply the new values on its own.

A test should pin that every getter involved returns today's default with nothing stored, and that getRecordSizeHeight returns 720. It should then change one setting at a time, check that only the matching group stops reporting defaults, restore it, and check all its getters. The project column and height deserve their own cases because of their key spelling, and one case should confirm that restoring the weike layout leaves a changed project width and a changed recorder alone.

@@ -44,6 +44,37 @@
  */
 public class AppContext extends BaseApplication {
     /**
+     * Defaults of the weike tile layout, shared by its getters, isWeikeLayoutDefault and
+     * resetWeikeLayout.
+     */
+    private static final int DEFAULT_WEIKE_WIDTH = 300;
+    private static final int DEFAULT_WEIKE_HEIGHT = 225;
+    private static final int DEFAULT_WEIKE_MARGIN = 12;
+    private static final int DEFAULT_WEIKE_COLUMN = 5;
+
+    /**
+     * Defaults of the project tile layout. They equal the weike values today but are kept apart,
+     * because the two layouts are stored and changed independently.
+     */
+    private static final int DEFAULT_PROJECT_WIDTH = 300;
+    private static final int DEFAULT_PROJECT_HEIGHT = 225;
+    private static final int DEFAULT_PROJECT_MARGIN = 12;
+    private static final int DEFAULT_PROJECT_COLUMN = 5;
+
+    /**
+     * Defaults of the recording settings, shared by their getters, isRecordSettingsDefault and
+     * resetRecordSettings. The size is a 16:9 frame.
+     */
+    private static final int DEFAULT_RECORD_SIZE_WIDTH = 1280;
+    private static final int DEFAULT_RECORD_SIZE_HEIGHT = 720;
+    private static final String DEFAULT_RECORD_QUALITY = "02";
+    private static final int DEFAULT_RECORD_BITRATE = 2306867;
+    private static final float DEFAULT_RECORD_CUSTOM_BITRATE_RATIO = 1f;
+    private static final String DEFAULT_RECORDER = "recoverable";
+    private static final int DEFAULT_AUDIO_SOURCE = 1;
+    private static final boolean DEFAULT_RECORD_M16 = false;
+
+    /**
      * Set first in onCreate; getInstance returns null until then.
      */
     private static AppContext instance;
@@ -74,14 +105,14 @@
      * The default tile is 300 wide, and getWeikeHeight gives 225, a 4:3 shape, laid out in 5
      * columns with a margin of 12.
      */
-    public static int getWeikeWidth() { return get("WEIKE_WIDTH", 300); }
-
-    public static int getWeikeMargin() {return get("WEIKE_MARGIN", 12);}
+    public static int getWeikeWidth() { return get("WEIKE_WIDTH", DEFAULT_WEIKE_WIDTH); }
+
+    public static int getWeikeMargin() {return get("WEIKE_MARGIN", DEFAULT_WEIKE_MARGIN);}
 
     public static boolean isOnewayMove() {return get("ONEWAY_MOVE", false);  }
 
     public static int getWeikeColumn() {
-        return get("WEIKE_COLUMN", 5);
+        return get("WEIKE_COLUMN", DEFAULT_WEIKE_COLUMN);
     }
 
     // 自动播放音频和视频
@@ -90,7 +121,7 @@
     }
 
     public static int getProjectWidth() {
-        return get("PROJECT_WIDTH", 300);
+        return get("PROJECT_WIDTH", DEFAULT_PROJECT_WIDTH);
     }
 
     public static int getSoundType() { return get("SOUND_TYPE", 0);}
@@ -101,7 +132,9 @@
 
     public static int getCameraExt()  { return get("CAMERA_EXT", 0);}
 
-    public static float getRecordCustomBitrateRatio()  { return get("RECORD_CUSTOM_BITRATE_RATIO", 1f);}
+    public static float getRecordCustomBitrateRatio() {
+        return get("RECORD_CUSTOM_BITRATE_RATIO", DEFAULT_RECORD_CUSTOM_BITRATE_RATIO);
+    }
 
     public static int getVideoModel() {
         return get("VIDEO_MODEL", 0);
@@ -109,24 +142,24 @@
 
     public static boolean isHotkeySwitch() { return get("HOTKEY_SWITCH", false);}
 
-    public static boolean isRecordM16() { return get("RECORD_M16", false);}
-
-    public static int getAudioSource() { return get("AUDIO_SOURCE", 1); }
-
-    public static String getRecordQuality() {return get("RECORD_QUALITY", "02");}
-
-    public static int getRecordBitrate() {return get("RECORD_BITRATE", 2306867);}
-
-    public static String getRecorder() {return get("RECORDER", "recoverable");}
+    public static boolean isRecordM16() { return get("RECORD_M16", DEFAULT_RECORD_M16);}
+
+    public static int getAudioSource() { return get("AUDIO_SOURCE", DEFAULT_AUDIO_SOURCE); }
+
+    public static String getRecordQuality() {return get("RECORD_QUALITY", DEFAULT_RECORD_QUALITY);}
+
+    public static int getRecordBitrate() {return get("RECORD_BITRATE", DEFAULT_RECORD_BITRATE);}
+
+    public static String getRecorder() {return get("RECORDER", DEFAULT_RECORDER);}
 
     public static int getProjectColumn() {
         // The key is spelled ROJECT_COLUMN here and in setProjectColumn; changing only one
         // spelling would separate what is stored from what is read back.
-        return get("ROJECT_COLUMN", 5);
+        return get("ROJECT_COLUMN", DEFAULT_PROJECT_COLUMN);
     }
 
     public static int getProjectMargin() {
-        return get("PROJECT_MARGIN", 12);
+        return get("PROJECT_MARGIN", DEFAULT_PROJECT_MARGIN);
     }
 
     public static int getShapeTabIndex() {return get("SHAPE_TAB_INDEX", 0);}
@@ -205,7 +238,7 @@
      * 300 gives the same 4:3 shape as the weike tiles.
      */
     public static int getProjectHeight() {
-        return get("ROJECT_HEIGHT", 225);
+        return get("ROJECT_HEIGHT", DEFAULT_PROJECT_HEIGHT);
     }
 
     public static void setProjectMargin(int value) {
@@ -233,7 +266,7 @@
     }
 
     public static int getWeikeHeight() {
-        return get("WEIKE_HEIGHT", 225);
+        return get("WEIKE_HEIGHT", DEFAULT_WEIKE_HEIGHT);
     }
 
     public static void setWeikeColumn(int value) {
@@ -444,7 +477,7 @@
     }
 
     public static int getRecordSizeWidth() {
-        return get("RECORD_SIZE_WIDTH", 1280);
+        return get("RECORD_SIZE_WIDTH", DEFAULT_RECORD_SIZE_WIDTH);
     }
 
     public static void setRecordSizeWidth(int value) {
@@ -453,6 +486,87 @@
 
     public static void setRecordSizeHeight(int value) {
         set("RECORD_SIZE_HEIGHT", value);
+    }
+
+    /**
+     * Gives 720 until setRecordSizeHeight stores another value, which matches the default width
+     * of 1280.
+     */
+    public static int getRecordSizeHeight() {
+        return get("RECORD_SIZE_HEIGHT", DEFAULT_RECORD_SIZE_HEIGHT);
+    }
+
+    /**
+     * Compares the current values with the defaults, so a default value that was stored
+     * explicitly also counts as default.
+     */
+    public static boolean isWeikeLayoutDefault() {
+        return getWeikeWidth() == DEFAULT_WEIKE_WIDTH
+                && getWeikeHeight() == DEFAULT_WEIKE_HEIGHT
+                && getWeikeMargin() == DEFAULT_WEIKE_MARGIN
+                && getWeikeColumn() == DEFAULT_WEIKE_COLUMN;
+    }
+
+    /**
+     * Stores the default weike tile size, margin and column count. Lists already on screen have
+     * to read the values again themselves.
+     */
+    public static void resetWeikeLayout() {
+        setWeikeWidth(DEFAULT_WEIKE_WIDTH);
+        setWeikeHeight(DEFAULT_WEIKE_HEIGHT);
+        setWeikeMargin(DEFAULT_WEIKE_MARGIN);
+        setWeikeColumn(DEFAULT_WEIKE_COLUMN);
+    }
+
+    /**
+     * The project counterpart of isWeikeLayoutDefault.
+     */
+    public static boolean isProjectLayoutDefault() {
+        return getProjectWidth() == DEFAULT_PROJECT_WIDTH
+                && getProjectHeight() == DEFAULT_PROJECT_HEIGHT
+                && getProjectMargin() == DEFAULT_PROJECT_MARGIN
+                && getProjectColumn() == DEFAULT_PROJECT_COLUMN;
+    }
+
+    /**
+     * The project counterpart of resetWeikeLayout. It goes through the setters, so the
+     * ROJECT_COLUMN and ROJECT_HEIGHT spellings are not repeated here.
+     */
+    public static void resetProjectLayout() {
+        setProjectWidth(DEFAULT_PROJECT_WIDTH);
+        setProjectHeight(DEFAULT_PROJECT_HEIGHT);
+        setProjectMargin(DEFAULT_PROJECT_MARGIN);
+        setProjectColumn(DEFAULT_PROJECT_COLUMN);
+    }
+
+    /**
+     * Covers frame size, quality, bitrate, custom bitrate ratio, recorder, audio source and M16.
+     * Camera, sound type, video model and hotkey settings are not part of this group.
+     */
+    public static boolean isRecordSettingsDefault() {
+        return getRecordSizeWidth() == DEFAULT_RECORD_SIZE_WIDTH
+                && getRecordSizeHeight() == DEFAULT_RECORD_SIZE_HEIGHT
+                && DEFAULT_RECORD_QUALITY.equals(getRecordQuality())
+                && getRecordBitrate() == DEFAULT_RECORD_BITRATE
+                && getRecordCustomBitrateRatio() == DEFAULT_RECORD_CUSTOM_BITRATE_RATIO
+                && DEFAULT_RECORDER.equals(getRecorder())
+                && getAudioSource() == DEFAULT_AUDIO_SOURCE
+                && isRecordM16() == DEFAULT_RECORD_M16;
+    }
+
+    /**
+     * Stores the default of every setting that isRecordSettingsDefault compares. Width and height
+     * are always restored together, so the frame keeps its 16:9 shape.
+     */
+    public static void resetRecordSettings() {
+        setRecordSizeWidth(DEFAULT_RECORD_SIZE_WIDTH);
+        setRecordSizeHeight(DEFAULT_RECORD_SIZE_HEIGHT);
+        setRecordQuality(DEFAULT_RECORD_QUALITY);
+        setRecordBitrate(DEFAULT_RECORD_BITRATE);
+        setRecordCustomBitrateRatio(DEFAULT_RECORD_CUSTOM_BITRATE_RATIO);
+        setRecorder(DEFAULT_RECORDER);
+        setAudioSource(DEFAULT_AUDIO_SOURCE);
+        setRecordM16(DEFAULT_RECORD_M16);
     }
 
     @Override
